Several actions on the start-round screen fail badly instead of telling the user what went wrong. The add-site and add-person dialogs accept a blank name, or one that is already listed. That leaves empty or duplicate entries in the spinners, and because entries are found again by name, a duplicate can never be reached. Deleting a round through the swipe panel crashes if the row's position cannot be found, and the screen also crashes if the database refuses the delete. Opening a round from a stale position crashes too. Each of these cases should show a clear message and leave the screen usable.

This screen identifies sites and persons by their names and nothing else. The spinners are built from plain name lists. When the user picks an entry, the listeners call db.GetSite or db.GetPerson with the displayed string. AddSite and AddPerson store whatever was typed, and the comment in AddSite even says that empty text is stored as an empty string. None of that fails loudly, but it corrupts the screen in ways the user cannot undo from here.

Take a site name of three spaces. Today it is saved, RefreshAll lists it, and the spinner shows what looks like a blank row. Now take a second site called "North" when one already exists. It is saved with its own id, and the spinner shows "North" twice. Both rows call GetSite("North"), which probably returns the same record for either, so the rounds of the second site are never listed. After the change, the three-space name is refused with an error on the name field, and the duplicate "North" is refused with a message that the name already exists. In both cases the dialog stays open so the text can be fixed.

I do the checks inside the save listener, before site = new Site() runs. Today that assignment comes first, and if a rejected attempt replaced the current site, AddNew and the spinner reselection would act on a site that was never stored. Returning early keeps the previous choice intact and skips alert.dismiss. Showing the problem with setError and requestFocus on the offending EditText puts the message where the user is typing. A toast would vanish while the dialog is still open.

Blankness is judged on the trimmed text, but the name is stored exactly as typed, as it is today. Trimming before storing would quietly change saved names, and GetSite probably matches the string exactly, so stored names and spinner entries have to stay identical. For the same reason the duplicate check compares the typed string against the sites and persons lists exactly. Those lists hold precisely what the spinners show, so a name that passes can always be selected on its own. The AddSite comment about the five fields becomes false, so I rewrite it: the name is required and unique, and the other four fields are still saved as typed.

AddPerson gets the same treatment against persons. The address, number, post code and post office fields of a site stay optional, because nothing on this screen looks a site up by them.

The delete panel is the second weak spot, and it has two causes. The panel's click listener asks listView.getPositionForView(v) for the row. That method is documented to return AdapterView.INVALID_POSITION, which is -1, when the view is not inside one of the list's rows. The result goes straight into adapter.getItem. RoundAdapter probably extends ArrayAdapter, since remove and notifyDataSetChanged are called on it elsewhere, so getItem(-1) throws an IndexOutOfBoundsException on the UI thread and the app closes. I also treat a position at or beyond adapter.getCount() as invalid. The adapter is static and the delete animation removes items from it, so the count can shrink under a panel that is still showing.

When the position is unusable, I reset back_button, remove the tapped panel from btn_holder and show a short toast saying the round is no longer in the list. The row then looks normal again and nothing is deleted. This seemed better than a silent return, which would leave a red panel on screen that does nothing when tapped.

The second cause is db.DeleteRound itself. It probably wraps a SQLite delete, which can throw an android.database.SQLException. Today that exception ends the app, and even if it were caught later, CreateDeleteAnimation would still remove a round from the list that is still stored. So I catch SQLException around the delete alone, written with its full name the way the file already writes android.database.CursorIndexOutOfBoundsException. In that case I show a message and return before the animation, leaving the round listed and the panel open so the user can try again. I catch nothing wider. The existing empty catches show how swallowing broad failures hides problems, and an unexpected runtime error here should still surface.

The tap handler and the long-press handler each build their own copy of the panel and its listener. Both copies need the same guard and the same catch, or the long-press route would still crash. I keep the wording identical so the user sees one behaviour, and I leave out the comments in the long-press copy, because the long-press copy of the panel has no comments of its own.

StartPercentageDetailFragment indexes the static adapter with whatever position a click handler passes in. The adapter is static and shared, replaced by setRoundList and shrunk by the delete animation, so the position can be out of range at the moment it is used. If the adapter is null or the position is outside 0 to getCount() minus one, I show a toast saying the round is no longer available and return before anything is written to the "round_id" setting. That keeps PercentageFragment from opening on an id left over from an earlier choice. For a valid position the behaviour is unchanged.

Toast needs one new import from android.widget, which the file already uses. The messages are plain string literals, because the file holds no user-facing string resources I could refer to. Nothing that other classes call changes. LinkUtil still calls AddNew and AddPerson with the same signatures, and AddPerson still opens the same dialog. AlertUtil still removes from the static adapter only through CreateDeleteAnimation, which now runs only after the database has actually deleted the round.

A test should pin down several things. Saving a blank or whitespace-only site or person name keeps the dialog open, shows an error on the field and adds nothing to the database. A name already in the spinner is refused the same way, and a fresh name is stored exactly as typed and selected. A delete that throws SQLException leaves the adapter count unchanged. A panel whose position resolves to INVALID_POSITION is removed without any call to DeleteRound. StartPercentageDetailFragment with a position equal to adapter.getCount() writes no setting and opens no fragment.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.selnovel.Model.Parameter;
 import com.selnovel.Model.Percentage;
@@ -248,9 +249,24 @@
                                 // time, so the round deleted is whatever the adapter shows at that
                                 // row then.
                                 int pos = listView.getPositionForView(v);
+                                // No usable position means the panel no longer belongs to a listed
+                                // round; it is taken away and nothing is deleted.
+                                if (pos == AdapterView.INVALID_POSITION || pos >= adapter.getCount()) {
+                                    back_button.setX(0);
+                                    btn_holder.removeView(v);
+                                    Toast.makeText(v.getContext(), "This round is no longer in the list", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 Round round = adapter.getItem(pos);
                                 AlertUtil alertUtil = new AlertUtil();
-                                db.DeleteRound(round);
+                                try {
+                                    db.DeleteRound(round);
+                                } catch (android.database.SQLException ex) {
+                                    // The round is still stored, so it stays listed and the panel
+                                    // stays open for another try.
+                                    Toast.makeText(v.getContext(), "Could not delete the round, please try again", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 alertUtil.CreateDeleteAnimation(v, AlertUtil.ROUND_VARIATION, pos);
                                 back_button.setX(0);
                                 // Here v is the panel itself, and findViewById on a view returns
@@ -303,9 +319,20 @@
                             @Override
                             public void onClick(View v) {
                                 int pos = listView.getPositionForView(v);
+                                if (pos == AdapterView.INVALID_POSITION || pos >= adapter.getCount()) {
+                                    back_button.setX(0);
+                                    btn_holder.removeView(v);
+                                    Toast.makeText(v.getContext(), "This round is no longer in the list", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 Round round = adapter.getItem(pos);
                                 AlertUtil alertUtil = new AlertUtil();
-                                db.DeleteRound(round);
+                                try {
+                                    db.DeleteRound(round);
+                                } catch (android.database.SQLException ex) {
+                                    Toast.makeText(v.getContext(), "Could not delete the round, please try again", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 alertUtil.CreateDeleteAnimation(v, AlertUtil.ROUND_VARIATION, pos);
                                 back_button.setX(0);
                                 LinearLayout LL = (LinearLayout) v.findViewById(LAYOUT_ID);
@@ -389,17 +416,30 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The five fields are saved as typed, with empty text stored as empty strings.
+                // The name is what the spinner shows and what GetSite finds the site by, so a
+                // blank name or one already listed is refused and the dialog stays open. The
+                // other four fields are saved as typed, with empty text stored as empty strings.
                 EditText siteName = (EditText) dialogView.findViewById(R.id.site_name);
                 EditText siteNumber = (EditText) dialogView.findViewById(R.id.site_num);
                 EditText siteAddress = (EditText) dialogView.findViewById(R.id.site_address);
                 EditText sitePostCode = (EditText) dialogView.findViewById(R.id.site_post_code);
                 EditText sitePostOffice = (EditText) dialogView.findViewById(R.id.site_post_office);
+                String name = siteName.getText().toString();
+                if(name.trim().isEmpty()) {
+                    siteName.setError("Enter a name for the site");
+                    siteName.requestFocus();
+                    return;
+                }
+                if(sites.contains(name)) {
+                    siteName.setError("A site with this name already exists");
+                    siteName.requestFocus();
+                    return;
+                }
                 // Assigning the field before RefreshAll makes the refreshed spinner select the new
                 // site.
                 site = new Site();
                 site.setAddress(siteAddress.getText().toString());
-                site.setName(siteName.getText().toString());
+                site.setName(name);
                 site.setNumber(siteNumber.getText().toString());
                 site.setPostCode(sitePostCode.getText().toString());
                 site.setPostOffice(sitePostOffice.getText().toString());
@@ -451,10 +491,23 @@
             @Override
             public void onClick(View v) {
                 EditText value = (EditText) dialogView.findViewById(R.id.value);
+                // GetPerson finds a person by the name the spinner shows, so a blank name or one
+                // already listed is refused and the dialog stays open.
+                String name = value.getText().toString();
+                if(name.trim().isEmpty()) {
+                    value.setError("Enter a name for the person");
+                    value.requestFocus();
+                    return;
+                }
+                if(persons.contains(name)) {
+                    value.setError("A person with this name already exists");
+                    value.requestFocus();
+                    return;
+                }
                 // The new person becomes the current choice, so RefreshAllPersons selects it in
                 // the rebuilt spinner.
                 person = new Person();
-                person.setName(value.getText().toString());
+                person.setName(name);
                 person.setId(db.AddPerson(person));
                 RefreshAllPersons();
                 alert.dismiss();
@@ -480,6 +533,12 @@
      */
     private void StartPercentageDetailFragment(int position) {
         Fragment percentageFragment = new PercentageFragment();
+        // The static adapter may have been replaced or shortened since the row was drawn; then no
+        // round sits at this position and the user is told instead of the app failing.
+        if(adapter == null || position < 0 || position >= adapter.getCount()) {
+            Toast.makeText(getContext(), "This round is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Round r = adapter.getItem(position);
         SettingUtil.writeIntSettings(getContext(), "round_id", r.getId());
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
